DigestReader can only hand back every entry of a stream. A caller who wants one entry, as SignatureHelper.digestOf does with index 0, still makes the reader create and build a TagSource for each table entry. Please add parseDigest(stream, index), which returns just the entry at that table position and builds no other. It should accept and reject the same streams as parseDigests, strict mode included, and treat an untagged stream as having a single entry at index 0. An index with no entry should raise IndexOutOfBoundsException. What parseDigests does today must stay the same.

The only way into the table at the moment is parseDigests, and it is all or nothing. For a tagged stream it goes through readDigests, which takes an array of builders from readEntryList and then builds each of them into a result array. A caller that wants a single entry pays for all of them and throws the rest away.

That caller exists. The comment in the fallback branch says SignatureHelper.digestOf takes index 0 of the result, and I know the helper creates a reader, turns strict mode off and calls parseDigests on a fresh FileInfo2. For a table with many entries, everything past the first is created for nothing. How expensive a build is depends on TagSource, which I still have to check, but it probably reads a fair amount out of the buffer.

The structure gets in the way of simply adding a method. The check walks the offset table and returns nothing, so parseEntries reads the count at offset 8 again and walks the same table from offset 12 a second time. The guarantee that the second walk is safe lives only in comments. A third reader of the table, for the single entry case, would repeat the layout arithmetic once more and lean on the same unwritten promise.

So I want the validation step to return what it validated. checkEntryTable becomes readEntryOffsets: same count limit, same offset test, same messages, but each accepted offset is stored in an int array that is returned at the end. The array is allocated only after the count has passed its range check, so its size is always one the data can hold.

The offsets and the buffer belong together, because an offset means nothing without the bytes it points into. I put them in a small private nested class, EntryTable, with a size and an offset lookup. loadEntryTable replaces readEntryList and does the loading and the checking; parseEntries then takes a table instead of a raw buffer. Both public methods start from the same object, and only the check knows where the table sits in the header.

The simplest alternative is a parseDigest that calls parseDigests and picks one element. It would be a few lines long and would satisfy the signature, but it would still build every entry, which is the whole complaint. Another is a selection setting on the reader, in the style of setStrictMode. I do not like that, since the index belongs to one call and one stream, and a leftover selection would quietly change what a later parseDigests returns.

I keep the whole table under validation even when one entry is requested. Checking only the requested slot would be slightly cheaper, but then a stream with a bad third offset would be refused by parseDigests and accepted by parseDigest for index 0. The plain contract is that the new method gives the equivalent of the element at that index, and fails on the stream whenever the table check would fail. The stream is also still loaded in full; the saving is in the entries, not in the reading.

Take a tagged stream of length 40 whose count is 3 and whose offsets are 24, 28 and 36. The present lines accept it, because (40-12)/4 allows up to 7 entries, and parseDigests returns three TagSource objects for those offsets in that order. To get the middle one a caller has to have all three built. With the new lines parseDigests still returns the three, while parseDigest with index 1 reads the same offsets, creates one builder at offset 28 and builds only that. Index 3 raises IndexOutOfBoundsException with the text "Digest entry index 3 is out of range, entry count is 3."

For a stream without the tag, the present code throws UnsupportedException in strict mode and otherwise returns one element wrapping the whole stream. The new method mirrors this: index 0 gives the wrapping TagSource, and index 2 raises IndexOutOfBoundsException with a count of 1. In strict mode the stream is refused before the index is looked at, because the unusable format is the more basic fault. The throw moves into rejectUntaggedInStrictMode so that both methods share the condition and the message.

I choose IndexOutOfBoundsException over UnsupportedException for a bad index. UnsupportedException here describes data the reader cannot handle, while a wrong index is a mistake in the call. It is also the family a caller gets today when indexing past the end of the returned array. A table with a count of 0 is consistent with that: parseDigests gives an empty array, and parseDigest refuses every index, including 0.

For parseDigests itself I keep the two phases, first creating all builders and then building them. Folding them into one loop would be shorter, but it could change which failure surfaces first if creating a later entry fails, and nothing here needs that. The reads at offsets 0 and 4 in parseEntries also stay where they are; their values are discarded, but removing them is not part of this work.

The comments need care, since several describe the old division of labour. The opening comment speaks only of parseDigests and of one TagSource per table entry, so it has to cover both methods. The remark about validation running before parseEntries has to say instead that the offsets handed out by the table are already checked. The note about digestOf relying on exactly one fallback element remains true and stays.

Tests should pin equivalence first. For a tagged stream with several entries, parseDigest at each index should match the corresponding element of parseDigests on a fresh stream, and the array should keep its length and order. Then come the limits: index -1, index equal to the count, and any index on an empty table. A tagged stream with a bad offset in a slot other than the requested one should still raise UnsupportedException.

The untagged cases need their own tests: index 0 and index 1 in lenient mode, and strict mode with a valid and an invalid index, both of which should give UnsupportedException. I leave SignatureHelper as it is. It compiles and behaves as before, and moving digestOf to the single entry call is a natural follow-up once this method is in place.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream into an array of TagSource objects. parseDigests first peeks at four bytes and
- * steps the stream back. If those bytes equal TAG_1, it loads the whole stream into a ByteBuffer2,
- * checks the header and offset table, and builds one TagSource per table entry in table order.
- * Without that match, it throws UnsupportedException in strict mode, or otherwise returns a single
- * TagSource that wraps the whole stream. Instances come only from create, and setStrictMode must
- * be called before parseDigests to take effect.
+ * Turns a stream into TagSource objects: all of them (parseDigests) or the one at a given index
+ * (parseDigest). Both first peek at four bytes and step the stream back. If those bytes equal
+ * TAG_1, they load the whole stream into a ByteBuffer2, check the header and offset table, and
+ * build either one TagSource per table entry in table order or only the requested one. Without
+ * that match, they throw UnsupportedException in strict mode, or otherwise treat the whole stream
+ * as a single entry at index 0. Instances come only from create, and setStrictMode must be called
+ * before either parse method to take effect.
  */
 package com.belvovio.viewer.internal.core.lib.shapes3.common.digest;
 
@@ -40,6 +41,9 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Reads every entry of the stream, in table order.
+     */
     public final TagSource[] parseDigests(FileInfo2 stream)
     {
         // hasMagic restores the position, so both branches below start reading where the caller
@@ -49,11 +53,7 @@
             return readDigests(stream);
         }
 
-        if (strictMode)
-        {
-            throw new UnsupportedException(
-                    "Unable to get requested message digest algorithm.");
-        }
+        rejectUntaggedInStrictMode();
 
         // This fallback always yields exactly one element, which SignatureHelper.digestOf relies
         // on when it takes index 0.
@@ -61,9 +61,47 @@
         return new TagSource[] {entry.build()};
     }
 
+    /**
+     * Reads only the entry at the given table index and builds no other. The whole offset table is
+     * still checked, so a stream whose table parseDigests rejects is rejected here as well. An
+     * index without an entry raises IndexOutOfBoundsException.
+     */
+    public final TagSource parseDigest(FileInfo2 stream, int index)
+    {
+        if (hasMagic(stream))
+        {
+            EntryTable table = loadEntryTable(stream);
+            checkIndex(index, table.size());
+            return readEntry(table.buffer, table.offsetAt(index)).build();
+        }
+
+        rejectUntaggedInStrictMode();
+        // A stream without the tag counts as a table with one entry.
+        checkIndex(index, 1);
+        return TagSource.Builder.create(this, stream).build();
+    }
+
+    private void rejectUntaggedInStrictMode()
+    {
+        if (strictMode)
+        {
+            throw new UnsupportedException(
+                    "Unable to get requested message digest algorithm.");
+        }
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Digest entry index " + index
+                    + " is out of range, entry count is " + count + ".");
+        }
+    }
+
     private TagSource[] readDigests(FileInfo2 stream)
     {
-        TagSource.Builder[] headerEntryList = readEntryList(stream);
+        TagSource.Builder[] headerEntryList = parseEntries(loadEntryTable(stream));
         TagSource[] result = new TagSource[headerEntryList.length];
 
         for (int i = 0; i < result.length; i++)
@@ -74,24 +112,23 @@
         return result;
     }
 
-    private TagSource.Builder[] readEntryList(FileInfo2 stream)
+    private static EntryTable loadEntryTable(FileInfo2 stream)
     {
         long length = stream.getStream().getLength();
         ByteBuffer2 buffer = ByteBuffer2.allocate((int)length);
         buffer.load(stream);
-        // Validation runs before parseEntries, so every offset that parseEntries passes to
-        // readEntry is already known to lie inside the buffer.
-        checkEntryTable(buffer, length);
-        return parseEntries(buffer);
+        // readEntryOffsets validates what it returns, so every offset that the table hands out is
+        // already known to lie inside the buffer.
+        return new EntryTable(buffer, readEntryOffsets(buffer, length));
     }
 
     /**
      * Assumed layout: bytes 0..11 hold three ints, the entry count sits at offset 8, and the
      * offset table starts at 12 with 4 bytes per entry. The count limit keeps the table inside the
      * data: with length 40, (40-12)/4 = 7 entries fit, so a count of 8 is rejected. Each table
-     * value must be a byte offset in 0..length-1.
-     */
-    private static void checkEntryTable(ByteBuffer2 buffer, long length)
+     * value must be a byte offset in 0..length-1. Returns the checked offsets in table order.
+     */
+    private static int[] readEntryOffsets(ByteBuffer2 buffer, long length)
     {
         if (length < 12)
         {
@@ -102,6 +139,7 @@
         {
             throw new UnsupportedException("Digest entry count is out of range.");
         }
+        int[] entryOffsets = new int[count];
         for (int i = 0, offset = 12; i < count; i++, offset += 4)
         {
             int entryOffset = buffer.getInt(offset);
@@ -109,7 +147,9 @@
             {
                 throw new UnsupportedException("Digest entry offset is out of range.");
             }
-        }
+            entryOffsets[i] = entryOffset;
+        }
+        return entryOffsets;
     }
 
     private static boolean hasMagic(FileInfo2 stream)
@@ -129,20 +169,17 @@
         return TagSource.Builder.create(this, buffer, offset);
     }
 
-    private TagSource.Builder[] parseEntries(ByteBuffer2 buffer)
-    {
+    private TagSource.Builder[] parseEntries(EntryTable table)
+    {
+        ByteBuffer2 buffer = table.buffer;
         buffer.getInt(0);
         buffer.getUInt(4);
-        // checkEntryTable has already ensured this is non-negative and that the table fits, so the
-        // array allocation and the table reads below stay within the buffer.
-        int headerEntryCount = buffer.getInt(8);
-        TagSource.Builder[] entries = new TagSource.Builder[headerEntryCount];
-
-        // entry offsets follow the 12-byte header, 4 bytes each
-        for (int i = 0, offset = 12; i < entries.length; i++, offset += 4)
-        {
-            int entryOffset = buffer.getInt(offset);
-            entries[i] = readEntry(buffer, entryOffset);
+        // The table holds one checked offset per entry, in table order.
+        TagSource.Builder[] entries = new TagSource.Builder[table.size()];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = readEntry(buffer, table.offsetAt(i));
         }
 
         return entries;
@@ -155,4 +192,29 @@
         // with the target block.
         digest.write(reservedBlock, digestKeys);
     }
+
+    /**
+     * A loaded stream together with the checked offsets of its entries.
+     */
+    private static final class EntryTable
+    {
+        private final ByteBuffer2 buffer;
+        private final int[] offsets;
+
+        private EntryTable(ByteBuffer2 buffer, int[] offsets)
+        {
+            this.buffer = buffer;
+            this.offsets = offsets;
+        }
+
+        private int size()
+        {
+            return offsets.length;
+        }
+
+        private int offsetAt(int index)
+        {
+            return offsets[index];
+        }
+    }
 }
